The settings class already has a table of zoom steps, `zoomLevels`, but no stored text zoom setting and no accessors for one. Any screen that wants to remember how large a user likes page text has to write raw numbers through SPUtils itself. It also has to work out which step comes next. Nothing stops a value outside the table from being saved.

Add a persisted text zoom setting. It should default to 100 percent and only ever hold one of the listed steps. It should also be easy to step up, step down and reset, with the ends of the table respected.

The class is the single place where preference keys live next to typed getters and setters. Most getters pick an explicit default for an unset key. At the very bottom there is a `zoomLevels` table of seven percentages, from 60 to 180 in steps of 20, with 120 in the middle. No key, getter or setter refers to it. So the table describes a zoom range that the settings layer never stores. A caller that wants zoom to survive a restart must choose its own key, call SPUtils directly and do its own arithmetic against the table. That is the same loose pattern the ad-block counters already follow in the blocker.

The gap is the one this class exists to close. Most other user preferences have a named key and an accessor with a documented default. The unset behaviour of many of them is spelled out in comments, such as 1 for the tab style and 2 for the task count. Text zoom should get the same treatment, and the table should become the source of truth for which values are legal.

I start with a public key, `TEXT_ZOOM` with the value "text_zoom", placed with the other view-related keys after `VOLUME_SIDE_KEY`. The string is new, so no saved data depends on it. It does not belong in `CLEAR_KEYS` or `CLEAR_SIDE_KEYS`, because those arrays list privacy and side-key switches, not display preferences.

The getter reads the key with an explicit default, as most getters here do. The default is a named `DEFAULT_TEXT_ZOOM` of 100 beside the table, so the neutral value is not a bare literal repeated in several methods. The getter does not return the stored int as is. It passes it through a nearest-level helper. If a value outside the table is ever stored, whether by older code writing through SPUtils directly or by a later change to the table, readers still get a legal step. Callers can then index or compare against `zoomLevels` without defending against stray numbers.

The setter snaps its argument to the nearest level before storing and returns the level it actually stored. I considered rejecting values that are not in the table. But the existing setters never throw and never refuse, and `setDownloadPath` stores whatever it is given. Silently ignoring a bad value would hide a caller bug more than snapping does. Returning the stored level lets a caller apply exactly what was persisted to its web view in one call.

Nearest-level selection starts from the first entry and replaces it only on a strictly smaller distance. Ties therefore go to the lower step. For example, `setTextZoom(130)` is 10 away from both 120 and 140. With strict comparison, 120 is found first and kept, so 120 is stored and returned. Today the same request has no home at all: the nearest a caller can get is putting 130 under a key of its own choosing, which nothing validates. A value beyond either end clamps. `setTextZoom(500)` stores 180, and `setTextZoom(0)` stores 60.

Stepping is the second half of the feature. `zoomIn` and `zoomOut` look up the index of the current level and move one position in the table. They clamp at both ends and store the result through the setter, so the snapping rule applies there too. At 180, `zoomIn` stores 180 again and returns it. At 60, `zoomOut` returns 60. `canZoomIn` and `canZoomOut` compare the current level with the last and first entries. A toolbar can disable its buttons without knowing the table's bounds. `resetTextZoom` stores the default and returns it.

The index lookup returns -1 if a value is not in the table. Through the getter that cannot happen, because the getter always snaps. Still, the stepping methods use `Math.min` and `Math.max` on that index, so even -1 maps safely to the first entry rather than indexing out of bounds. These helpers are private. The public surface is the key, the default, and the get, set, step and reset methods.

I deliberately post no event from the setter. Every setter that posts uses its own numeric code: 5013, 8003, 5020, 5021 and 5017. Those codes are probably shared with listeners elsewhere in the program, so picking a fresh number from here risks colliding with one already in use. The code that changes zoom will almost certainly hold the web view it is zooming. It can apply the returned level directly. The comment in `setUaSelected` lists which setters post nothing, so I extend it to name the text zoom setter. I also update the class header comment so it mentions the zoom accessors and their rule of storing only table values.

The stepping helpers rely on `zoomLevels` being in ascending order. The table is a public non-final-content array, so I add a short comment above it saying the order matters for stepping and for `canZoomIn` and `canZoomOut`. Nothing in the table itself changes. The seven values and their order stay exactly as they are.

For existing callers nothing shifts. No current getter, setter, key or default is touched. The download, night mode, full screen and ad-block code paths stay byte for byte the same. So every current caller, such as the pic mode read in the web tab, the tab style check and the download path display, compiles and reads what it reads today. `SPUtils.getInt` with a default and `SPUtils.put` with an int are both already used here, in `getDownloadTaskNum` and `setDownloadTaskNum`. `Math.abs`, `Math.min` and `Math.max` are standard library calls, so no new import is needed.

A test should pin down several things. The unset key reads as 100. `setTextZoom(130)` returns and stores 120, and `setTextZoom(500)` stores 180. Storing a raw 95 through SPUtils makes `getTextZoom` report 100. It should also pin down stepping. From 100, `zoomIn` gives 120 and `zoomOut` gives 80. From 180, `zoomIn` stays at 180 and `canZoomIn` is false. From 60, `zoomOut` stays at 60 and `canZoomOut` is false. `resetTextZoom` returns 100. A final check is that the existing `SETTINGS_UA_SELECTED_V1` read in the settings test is unaffected, which it should be, since no event or key it depends on changes.

@@ -5,7 +5,8 @@
  * change at once: setFullScreen edits the activity's window flags, and setNightMode rewrites the
  * night bits of uiMode in two Resources configurations. The download path getter resolves the
  * stored directory, creates it when it is missing, and falls back to a folder under the public
- * Downloads directory.
+ * Downloads directory. The text zoom accessors only ever store and return values from
+ * zoomLevels, and can step through that table one level at a time.
  */
 package app.settings;
 
@@ -56,6 +57,11 @@
     public static final String SETTINGS_INCOGNITO               = "settings_incognito";
     public static final String PAGE_BUTTON                      = "page_button";
     public static final String VOLUME_SIDE_KEY                  = "volume_side_key";
+    /**
+     * Text zoom of web pages in percent. Only values listed in zoomLevels are stored; see
+     * setTextZoom. An unset key reads as DEFAULT_TEXT_ZOOM.
+     */
+    public static final String TEXT_ZOOM                        = "text_zoom";
 
 
     public static final String DO_NOT_TRACK                     = "do_not_track";
@@ -105,6 +111,15 @@
     public static int getTabShowStyle() {
         // An unset tab style reads as 1, while an unset search engine or save password reads as 0.
         return SPUtils.getInt(AppSettings.TAB_SHOW_STYLE,1);
+    }
+
+    /**
+     * Returns the stored text zoom in percent. An unset key reads as DEFAULT_TEXT_ZOOM, and a
+     * stored value that is not one of zoomLevels is read as the nearest level, so the result is
+     * always a value from that table.
+     */
+    public static int getTextZoom() {
+        return nearestZoomLevel(SPUtils.getInt(AppSettings.TEXT_ZOOM,DEFAULT_TEXT_ZOOM));
     }
 
     public static String getLanguageName() {
@@ -139,7 +154,7 @@
         SPUtils.put(AppSettings.SETTINGS_UA_SELECTED_V1,isUaSelected);
         // Each setter that posts has its own event code: 5013 for the user-agent choice, 8003 for
         // brightness, 5020 for incognito, 5021 for full screen and 5017 for night mode.
-        // setMsgNotification posts nothing.
+        // setMsgNotification and setTextZoom post nothing.
         EventUtil.post(5013);
     }
     public static void setBrightness (boolean isBrightnessSelected) {
@@ -149,6 +164,46 @@
 
     public static void setMsgNotification (boolean showNotification) {
         SPUtils.put(AppSettings.MSG_NOTIFICATION,showNotification);
+    }
+
+    /**
+     * Stores the zoom level nearest to the given percentage and returns the level actually
+     * stored. On a tie the lower level wins, so 130 is stored as 120. Values beyond the ends of
+     * zoomLevels are clamped to the first or last level. No event is posted; the caller applies
+     * the returned level itself.
+     */
+    public static int setTextZoom(int zoom) {
+        int level = nearestZoomLevel(zoom);
+        SPUtils.put(AppSettings.TEXT_ZOOM,level);
+        return level;
+    }
+
+    /**
+     * Moves the text zoom one level up, staying at the last level, and returns the stored level.
+     */
+    public static int zoomIn() {
+        int index = zoomLevelIndex(getTextZoom());
+        return setTextZoom(zoomLevels[Math.min(index + 1, zoomLevels.length - 1)]);
+    }
+
+    /**
+     * Moves the text zoom one level down, staying at the first level, and returns the stored level.
+     */
+    public static int zoomOut() {
+        int index = zoomLevelIndex(getTextZoom());
+        return setTextZoom(zoomLevels[Math.max(index - 1, 0)]);
+    }
+
+    public static boolean canZoomIn() {
+        return getTextZoom() < zoomLevels[zoomLevels.length - 1];
+    }
+
+    public static boolean canZoomOut() {
+        return getTextZoom() > zoomLevels[0];
+    }
+
+    public static int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
     }
 
     public static void setIncognito (boolean isIncognito) {
@@ -315,5 +370,27 @@
     }
 
     //****************** static const
+    // Text zoom steps in percent. They must stay in ascending order, because zoomIn, zoomOut,
+    // canZoomIn and canZoomOut step through them by position.
     public static final int[] zoomLevels = {60, 80, 100, 120, 140, 160, 180};
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private static int zoomLevelIndex(int zoom) {
+        for (int i = 0; i < zoomLevels.length; i++) {
+            if (zoomLevels[i] == zoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int nearestZoomLevel(int zoom) {
+        int nearest = zoomLevels[0];
+        for (int level : zoomLevels) {
+            if (Math.abs(level - zoom) < Math.abs(nearest - zoom)) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
 }
